A scheduled temperature task can only be tested for equality with another task, so two tasks that pull the same device in different directions at the same moment go unnoticed. A handlebar task and a task for both devices at 08:00 on a shared weekday simply count as different. Let a task say which device it and another task would both switch in the same minute of the same day, or that there is none. Ignore operation type, level and the enabled flag. A one-off task against a weekly one, or an unreadable time, counts as no clash.

The only question one task can answer about another today is whether they are equal. The header says that equals and hashCode compare only the schedule content, and the comment above equals lists execute time, day, device name, heating level and operation type among the things that must match. That is the right test for finding the same task again, but it is the wrong one for finding a task that gets in the way.

Take a concrete pair. Task A has executeTime "08:00", weekdays {1, 3}, deviceOperateName 1 and heats. Task B has executeTime "08:00", weekdays {3, 5}, deviceOperateName 3 and ventilates. On day 3 both address the handlebar at 08:00 with opposite commands. Equality says false, because device, type and weekdays all differ, and no other member in these places relates the two. Whoever saves B next to A gets no hint.

The need therefore sits in the data class itself. It owns the device codes, the day fields and the time string, and a clash is purely a matter of how those three relate. The appointment screen fills dayTime and executeTime on its bean, and the list screen flips isEnable on an item, so there are at least two moments where such a question makes sense. Putting the rule here keeps both from writing their own version.

I do not loosen equals to cover this. Overlap is not transitive: a handlebar task overlaps a task for both devices, and that one overlaps a seat task, yet handlebar and seat have nothing in common. An equals built that way breaks its contract and cannot agree with hashCode, so the new question gets its own method, conflictingDevice, and equality stays as it is.

The return value deserves a thought. A boolean is enough to block a save, but a screen that wants to explain itself has to know whether the handlebar, the seat or both are affected. The existing constants already express that, so I return one of those codes. The only thing missing is a name for no device, and 0 is free next to 1, 2 and 3, which gives DEVICE_OPERATION_NAME_NONE.

The codes 1, 2 and 3 happen to work as bits, since 1 | 2 is 3. The shared device is then a plain bitwise and: 1 and 3 give 1, 2 and 3 give 2, 1 and 2 give 0, 3 and 3 give 3. I also mask with the code for both devices, so a value outside the known range cannot leak an undefined code to the caller. Because this leans on the numbering, the comment beside the constants has to say so; otherwise a later fourth code could quietly break it.

Days come in two shapes. A task with entries in weekdays repeats, and one with a null or empty array is, I take it, a single run on dayTime. Two repeating tasks share a day when any entry of one array occurs in the other. That needs no knowledge of whether the week starts at 0 or 1, or on which day, only that both arrays use the same numbering. A nested loop is fine for at most a handful of entries, and it does not care about order.

This does assume that weekdays holds day numbers and not a row of on and off flags. The name and the int type suggest numbers, but the field comment only calls it a set of data, so it should still be checked against what the service sends. I write the reading down at the field, so the assumption is at least stated where the data lives.

Two single runs share a day when their dayTime strings are equal and not blank. A draft still carrying an empty day should not clash with every other such draft. A single run against a repeating task is harder: I would have to turn a date into a weekday code, and neither the format of dayTime nor the numbering of weekdays is fixed in these lines. Guessing would produce false alarms, so that mix yields no clash, and the comment says so openly.

For the time I compare minutes of the day and not the raw strings. The same moment can be written "8:00" or "08:00", and string comparison would call those different, whereas both come out as 480. Anything that is not an hour from 0 to 23 and a minute from 0 to 59 becomes MINUTE_UNKNOWN, and an unknown time never clashes, not even with another unknown one. That covers null, an empty string and stray text without throwing at a screen that only wants advice.

Operation type and level stay out of the rule on purpose. Heating against ventilation is the obvious contradiction, but two heating tasks with different levels for one seat at one minute cannot both hold either. Even when everything agrees the second task is redundant, and the user probably wants to know. The enabled flag stays out as well, because a task that is switched off is exactly the one to check before it is switched on; a caller that cares only about active tasks can ask isEnable first.

One trap is left for callers: a task with a valid time, day and device clashes with itself. When an existing task is being changed, its stored version has to be skipped in the loop. The bean cannot do this reliably, since the copy being changed is a different object and I see no identifier to trust in these lines, so I state it in the method comment.

Serialization needs a little care, because the header points out that derived getters would otherwise become extra JSON keys. The public method takes a parameter, so fastjson does not treat it as a property, and the helpers are private. No new field is introduced, so the keys written and read stay the same. The request parameters that CarManager fills from the existing getters are untouched, too.

A test should pin the pair from above: A against B gives 1, in both directions, and B with deviceOperateName 2 against A gives 0. Moving B to weekdays {5} gives 0, and so does moving it to "08:01", while writing its time as "8:00" still gives 1. Two single runs with the same non-empty dayTime clash, with blank ones they do not, and a single run against a repeating task gives 0. Finally, an empty executeTime on both sides and a null argument should each give 0 without an exception.

@@ -5,7 +5,8 @@
  * also decides which of the two temperature strings getTemperatureLimit and setTemperatureLimit
  * use. Derived getters are marked serialize = false, so they are not written out as extra JSON
  * keys. equals and hashCode compare only the schedule content, so a matching task is found
- * whatever its name, timestamp or enabled flag.
+ * whatever its name, timestamp or enabled flag. conflictingDevice asks the wider question whether
+ * two different tasks would switch the same device in the same minute of the same day.
  */
 package com.vallaren.cloud.modules.tempCtl.bean;
 
@@ -77,6 +78,8 @@
 
     /**
      * 一组数据集
+     * Day numbers on which the task repeats. conflictingDevice takes a null or empty array as a
+     * one-off task that runs on dayTime.
      */
     @JSONField(name = "weekdays")
     private int[] weekdays;
@@ -113,7 +116,10 @@
     /**
      * Values stored in deviceOperateName; TempCtlBean.isSupportHeatedCushion and
      * TempCtlPersonalityCfgBean.getCareDeviceOperateName use the seat code 2 from here.
-     */
+     * The codes combine as bits (HAND | SEAT == BOTH), and sharedDevice relies on that. NONE is
+     * the answer of conflictingDevice when no device is affected.
+     */
+    public static final int  DEVICE_OPERATION_NAME_NONE = 0;//无
     public static final int  DEVICE_OPERATION_NAME_HAND = 1;//车把
     public static final int  DEVICE_OPERATION_NAME_SEAT = 2;//坐垫
     public static final int  DEVICE_OPERATION_NAME_BOTH = 3;//车把和坐垫
@@ -158,6 +164,14 @@
         this.deviceOperateName = deviceOperateName;
     }
 
+    /**
+     * Device code that both tasks operate: HAND with BOTH gives HAND, HAND with SEAT gives NONE.
+     * Bits outside the known codes are dropped.
+     */
+    private int sharedDevice(TempCtlAppointmentBean other) {
+        return deviceOperateName & other.deviceOperateName & DEVICE_OPERATION_NAME_BOTH;
+    }
+
     public String getDayTime() {
         return dayTime;
     }
@@ -174,12 +188,59 @@
         this.weekdays = weekdays;
     }
 
+    private boolean repeatsWeekly() {
+        return weekdays != null && weekdays.length > 0;
+    }
+
+    /**
+     * Two repeating tasks share a day when any weekday occurs in both, two one-off tasks when
+     * their dayTime is the same and not blank. A one-off task is never matched with a repeating
+     * one, because dayTime is not converted to a weekday number here.
+     */
+    private boolean sharesDay(TempCtlAppointmentBean other) {
+        if (repeatsWeekly() != other.repeatsWeekly()) {
+            return false;
+        }
+        if (!repeatsWeekly()) {
+            return dayTime != null && !dayTime.trim().isEmpty() && dayTime.equals(other.dayTime);
+        }
+        for (int day : weekdays) {
+            for (int otherDay : other.weekdays) {
+                if (day == otherDay) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getExecuteTime() {
         return executeTime;
     }
 
     public void setExecuteTime(String executeTime) {
         this.executeTime = executeTime;
+    }
+
+    private static final int MINUTE_UNKNOWN = -1;
+
+    /**
+     * Converts a time such as 08:00 to minutes since midnight, so that 8:00 and 08:00 both give
+     * 480. Anything that is not a valid time of day gives MINUTE_UNKNOWN.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return MINUTE_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : MINUTE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MINUTE_UNKNOWN;
+        }
     }
 
     public String getTemperatureLowLimit() {
@@ -236,6 +297,24 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Tells which device this task and the other one would both switch in the same minute of the
+     * same day, as a DEVICE_OPERATION_NAME code, or DEVICE_OPERATION_NAME_NONE if there is none.
+     * Operation type and temperature levels play no part, since one device cannot follow two tasks
+     * at once. isEnable is ignored too, so a task can be checked before it is switched on.
+     * A task clashes with itself: when checking a changed task, skip its stored version.
+     */
+    public int conflictingDevice(@Nullable TempCtlAppointmentBean other) {
+        if (other == null) {
+            return DEVICE_OPERATION_NAME_NONE;
+        }
+        int minute = minuteOfDay(executeTime);
+        if (minute == MINUTE_UNKNOWN || minute != minuteOfDay(other.executeTime)) {
+            return DEVICE_OPERATION_NAME_NONE;
+        }
+        return sharesDay(other) ? sharedDevice(other) : DEVICE_OPERATION_NAME_NONE;
     }
 
     /**
